The coupon bean's equality check is hard to read. It has a separate null check, and a branch for a missing card number that returns `obj == null` even though that is always false at that point. It needs a comment to explain this. The check should state its rule directly and behave exactly as it does now.

Today `equals` runs five checks in order. It returns true for the same instance. It returns false for null, then false for anything that is not a `PayCenterTicketBean`. If `cardNo` is null it returns `obj == null`, and otherwise it compares `cardNo` with the other bean's `cardNo`. The fourth branch only looks like a decision. `obj` was already rejected when null, so `return obj == null` can only yield false, and an inline comment has to say so. The null check before the `instanceof` test is also redundant, because `instanceof` is false for null.

The simplest faithful form keeps the identity check, which is what lets a bean with a null `cardNo` equal itself. It keeps the `instanceof` guard. It then ends in one expression: `cardNo != null && cardNo.equals(...)`. I could use `java.util.Objects.equals`, but that would make two null-card beans equal and break the identity rule that `hashCode` depends on. I also prefer not to rely on a newer platform API in this bean. Writing the short-circuit out keeps the null-card case visibly "not equal to anything else" and needs no import.

The rule about null card numbers is currently explained only by the comment on the dead branch. I am moving it into the method's Javadoc, so the contract is stated where readers look. `hashCode` stays as it is. Its comment says a null `cardNo` falls back to the identity hash, matching equals treating such a bean as equal only to itself, and that stays true. Callers such as the adapter and the dialog never call `equals` directly. Collections like `disableCards` will see identical results.

Some examples. Two distinct beans with `cardNo` null give false before (through `return obj == null`) and false after (through `cardNo != null` short-circuiting). A bean with `cardNo` "123" against another with "123" gives true in both versions, even if their `status` differs. A bean compared with null gives false in both, now through `instanceof`. A test should pin these three cases, plus a null-card bean compared with itself, which must stay true.

@@ -82,7 +82,8 @@
 
     /**
      * Equality depends only on cardNo. All other fields, including status and amount, are ignored,
-     * so a usable copy and a used copy of the same card count as equal.
+     * so a usable copy and a used copy of the same card count as equal. A bean with a null cardNo
+     * equals only itself.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,19 +93,11 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
+        // instanceof is false for null, so no separate null check is needed.
         if (!(obj instanceof PayCenterTicketBean)) {
             return false;
         }
-        if (cardNo == null) {
-            // obj is already known to be non-null here, so this returns false. A bean with a null
-            // cardNo therefore equals only itself, through the identity check above.
-            return obj == null;
-        } else {
-            return cardNo.equals(((PayCenterTicketBean)obj).cardNo);
-        }
+        return cardNo != null && cardNo.equals(((PayCenterTicketBean) obj).cardNo);
     }
 
     @Override
